The weekly "Check Weekly Dance Videos" reminder never appears on Android 8.0 and newer once the app targets API 26 or higher. The receiver posts its notification without a notification channel, and the system silently drops such notifications, so the alarm fires and nothing reaches the user. The reminder should appear on those releases as it does on older ones. It should use a channel the user can recognise and adjust in system settings. Title, text, icon, tap behaviour, auto-cancel and replacement of the earlier notification must stay the same on every release.

Today the receiver stores the context in onReceive and asks isAppRunning whether one of the four activity names from Constants is a task's base or top activity. If none matches, it calls showNotification. That method builds a PendingIntent for NotificationClass and then branches on the SDK level. From JELLY_BEAN on, it builds the notification with the one-argument Notification.Builder(context). Below that, it uses the old Notification constructor, sets contentIntent and adds FLAG_AUTO_CANCEL. Both branches post under Constants.notifID.

The gap is the JELLY_BEAN branch. It covers every release from API 16 upward, including API 26 and later. The one-argument builder names no channel. From Android 8.0, when an app targets API 26 or higher, a notification without a valid channel is not shown. The system only logs a warning. So on every current device the whole purpose of this receiver fails quietly. The alarm arrives and isAppRunning runs, but the user never sees a reminder.

I want three tiers instead of two. On API 26 and up, the receiver registers a channel and builds with the two-argument Notification.Builder(context, channelId). From API 16 to 25, the plain builder stays. Below 16, the constructor path stays as it is. The channel id, user-visible name and description become private constants of the receiver, so nothing outside the class has to know them. Nothing else refers to them, and MainActivity keeps building its Intent to AlarmReceiver as before. The channel id is a new value stored by the system. No existing setting depends on it.

I will register the channel inside the receiver, right before posting, and not in an Application class or in MainActivity. The alarm can fire long after the process has died, and the receiver is the only code guaranteed to run before the post. Calling createNotificationChannel with an id that already exists is cheap. It changes at most the name and description, and it leaves the importance and sound settings the user may have changed alone. So doing it on every broadcast is safe and keeps the logic in one place. I use IMPORTANCE_DEFAULT because it gives roughly the same alerting behaviour the pre-O notification had by default.

The builder call chain is currently written once. With two builder tiers it would be written twice, and the two copies could drift apart in title, text, icon or auto-cancel. I will move the chain into a small private helper. It takes an already constructed Notification.Builder plus the message, the app name and the PendingIntent, and returns the built notification. Each tier then only chooses which builder constructor to use. This keeps the content identical on every builder release. That matters because the task says nothing but the channel should change.

The NotificationManager is currently fetched separately in each branch, as notificationManager in one and nm in the other. The O tier needs the manager before it builds anything, to register the channel. I will fetch it once near the top of showNotification and use it in all three tiers. The old-constructor branch then notifies through the same variable. Its behaviour does not change, because it is the same system service obtained the same way.

The new code touches API 26 classes and methods: NotificationChannel, the two-argument builder and createNotificationChannel. NotificationChannel needs an import. The new methods carry @SuppressLint("NewApi"), as showNotification already does, because every call to them sits behind the SDK check. That also keeps the file in its current style and avoids adding a support library. One thing still has to be checked: the project must compile against API 26 or later for Build.VERSION_CODES.O and these classes to resolve. That is probably already true for any build that still ships.

Some comments have to follow the change. The class header says how notifications are posted, so it gains a sentence about the channel on 8.0 and later. The comment next to message talks about "the builder branch" in the singular, and so does the auto-cancel comment in the old branch. Both become plural. The comment above the SDK check now explains why the O tier exists, and it keeps the existing note about API 16 and the constructor fallback.

Take a device on API 28 where no task matches the four names. Today isAppRunning returns false and showNotification takes the JELLY_BEAN branch. It posts a channel-less notification titled "Check Weekly Dance Videos" with the app name as body under Constants.notifID, and the system drops it, so the user sees nothing. With the new lines, the same broadcast registers the reminder channel and builds on it with the same title, body, icon fff, content intent and auto-cancel. It posts under the same id, and the notification appears. Tapping it opens NotificationClass through the same ONE_SHOT, UPDATE_CURRENT PendingIntent.

Now take an API 19 device. Today and afterwards, the code reaches the JELLY_BEAN tier. It builds with the one-argument builder, now through the helper, with exactly the same setters, and posts under Constants.notifID. No channel code runs, because the O check fails first. On an API 15 device the constructor path gives the same ticker text, the same auto-cancel flag and the same id. If isAppRunning finds a match on any release, nothing is posted at all, exactly as now.

A few edge cases. If the user has blocked the channel in settings, the system will suppress the notification. That is the intended respect for the user's choice and not something to work around. Because the id stays Constants.notifID, a new reminder still replaces an unread earlier one on all tiers. The notification manager could in principle be null, but it was never checked before, and the task is not about that, so I leave it alone. Runtime notification permission on newer releases is a separate matter and belongs elsewhere.

A test should pin down three things. On an emulated SDK 26 or later, after onReceive with no matching task, the posted notification's channel id should equal the receiver's channel id, and that channel should exist with default importance. On an emulated SDK between 16 and 25, the notification should be posted with the same title, text and auto-cancel as before, and no channel should be created. On every tier, the notification should be posted under Constants.notifID, and a second broadcast should replace the first rather than add a new one.

@@ -2,13 +2,15 @@
  * On each broadcast, posts a notification that opens NotificationClass, unless a running task has
  * one of four activity names from Constants. onReceive stores the context first because both
  * helper methods read that field. Constants.notifID serves as both the PendingIntent request code
- * and the notification id, so each new post replaces the earlier one.
+ * and the notification id, so each new post replaces the earlier one. On Android 8.0 and later the
+ * notification is posted on a channel that the receiver registers itself before posting.
  */
 package com.alsafen.helper;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Channel used on Android 8.0 (API 26) and later, where a notification without a channel
+	// is not shown. The id is kept by the system, so it must stay stable between releases.
+	private static final String CHANNEL_ID = "weekly_dance_videos";
+	private static final String CHANNEL_NAME = "Weekly dance videos";
+	private static final String CHANNEL_DESCRIPTION = "Reminders to check the weekly dance videos";
 	Context context;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,9 +43,12 @@
 	@SuppressLint("NewApi")
 	public void showNotification() {
 		CharSequence from = context.getResources().getString(R.string.app_name);
-		// In the builder branch this text is the title and the app name is the body. The older
+		// In the builder branches this text is the title and the app name is the body. The older
 		// constructor uses it as ticker text.
 		String message = "Check Weekly Dance Videos";
+		// One manager serves every branch below, including channel registration on Android 8.0+.
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent notificationIntent = new Intent(context, NotificationClass.class);
 		// NEW_TASK is needed when starting an activity from a receiver's non-activity context.
@@ -50,30 +60,49 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				Constants.notifID, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_ONE_SHOT);
-		// Notification.Builder.build() needs API 16. Older releases use the constructor plus
-		// the contentIntent field instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		// From Android 8.0 (API 26) a notification that names no channel is dropped, so the
+		// channel is registered first and the builder is bound to it. Notification.Builder.build()
+		// needs API 16. Older releases use the constructor plus the contentIntent field instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel(notificationManager);
+			Notification noti = buildNotification(
+					new Notification.Builder(context, CHANNEL_ID), message, from,
+					contentIntent);
+			notificationManager.notify(Constants.notifID, noti);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			// code for Jelly Bean and onwards
-			Notification noti = new Notification.Builder(context)
-					.setContentTitle(message)
-					.setContentText(from)
-					.setSmallIcon(R.drawable.fff)
-					.setContentIntent(contentIntent).setAutoCancel(true)
-					.build();
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification noti = buildNotification(new Notification.Builder(context),
+					message, from, contentIntent);
 			notificationManager.notify(Constants.notifID, noti);
 		} else {
-			NotificationManager nm = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notif = new Notification(R.drawable.fff,
 					message, System.currentTimeMillis());
 			notif.contentIntent = contentIntent;
 			// Auto cancel removes the notification on tap, just as setAutoCancel does in the
-			// builder branch.
+			// builder branches.
 			notif.flags |= Notification.FLAG_AUTO_CANCEL;
-			nm.notify(Constants.notifID, notif);
+			notificationManager.notify(Constants.notifID, notif);
 		}
+	}
+	// Shared by both builder branches so the content stays identical whichever builder
+	// constructor the release needs.
+	@SuppressLint("NewApi")
+	private Notification buildNotification(Notification.Builder builder, String message,
+			CharSequence from, PendingIntent contentIntent) {
+		return builder.setContentTitle(message)
+				.setContentText(from)
+				.setSmallIcon(R.drawable.fff)
+				.setContentIntent(contentIntent).setAutoCancel(true)
+				.build();
+	}
+	// Only called on API 26 and later. Registering an id that already exists changes at most
+	// its name and description, so importance or sound the user has changed is kept.
+	@SuppressLint("NewApi")
+	private void createNotificationChannel(NotificationManager notificationManager) {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		notificationManager.createNotificationChannel(channel);
 	}
 	public boolean isAppRunning() {
 		boolean isActivityFound = false;
